When starting the photo and video backup is refused, the toast is the only sign of it, and the different network causes look alike to the user. Nothing is written that says which precondition stopped the start, so a "backup won't start" complaint can't be traced. Make the device log show which check blocked a start, or that all checks passed, without changing what the user sees.

backUpRestartBegin runs four checks in a fixed order and stops at the first one that fails. Each failure calls handleFailCodeEnd with a number and returns false, and the caller gets only that boolean. The first two checks, network disabled and network unavailable, both pass 2, so the code itself cannot separate them. The comment on handleFailCodeEnd also says codes 1 and 2 share their text, so three of the four causes look the same on screen. After the toast is gone there is no trace of which condition was true.

The cause is only known inside backUpRestartBegin, at the branch that fails. Logging inside handleFailCodeEnd would be the shorter route, but by then only the number is left, and 2 is ambiguous. Giving the network cases separate codes would solve that, yet it would also touch the mapping from code to message, which I want to leave alone. So each branch names its own cause in words and hands it over together with the existing code. I put the log call and the handleFailCodeEnd call in one small helper, handleStartBlocked, so a refusal from these checks cannot show its toast without leaving a log line.

Take a device where isNetworkDisabled returns true. Today handleFailCodeEnd(2) runs and the method returns false. With the new lines the same call and the same return happen, preceded by the warning "Backup start blocked, code 2: network is disabled". If the network is enabled but isNetworkAvailable returns false, today's outcome is identical to the first case, while the log now reads "Backup start blocked, code 2: network is unavailable". When nothing blocks, the method still returns true and an info line says the checks passed. That line matters too: if it is present and no backup runs, the search moves on to whatever happens after the checks.

I write the warning before calling handleFailCodeEnd. Showing the message probably depends on the fragment still being attached, so if that step goes wrong the reason is already in the log. The order of the checks stays, and I evaluate none of them a second time for the sake of a richer message, because a second reading could disagree with the one that made the decision. The text carries only a fixed phrase and the code, with no account data. Refusals go out at warning level and the pass at info level, so they can be filtered apart. Android's own Log class is enough, with a private tag for the class.

A test should make each check fail in turn and pin down the cause in the log, the code passed on, and the false result. It should also cover two checks failing at once, where only the first may be logged, and the case where everything passes, which should give true, the info line and no warning. The activity obtains this fragment through createTransferListFragment, and that call is unaffected.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,8 @@
  * each group loaded by its own loader.
  */
 public class BackUpListFragment extends TransferListFragment {
+
+    private static final String TAG = "BackUpListFragment";
 
     /**
      * The three loader ids are consecutive, processing then success then failed, and are only
@@ -480,30 +483,43 @@
     /**
      * The checks run in this order, and the first one that fails shows its message and stops the
      * start: network disabled or unavailable gives code 2, network not allowed gives code 1, and
-     * backup unavailable gives code 3.
+     * backup unavailable gives code 3. The outcome is logged either way, with the failed check
+     * named when the start is blocked.
      */
     private boolean backUpRestartBegin() {
         if (NetworkConditions.isNetworkDisabled()) {
-            handleFailCodeEnd(2);
+            handleStartBlocked(2, "network is disabled");
             return false;
         }
 
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApp())) {
-            handleFailCodeEnd(2);
+            handleStartBlocked(2, "network is unavailable");
             return false;
         }
 
         if (!NetworkUtils.isNetworkAllowed(BaseApplication.getApp())) {
-            handleFailCodeEnd(1);
+            handleStartBlocked(1, "current network is not allowed");
             return false;
         }
 
         if (!BackupAvailabilityChecker.isBackupAvailable()) {
 
-            handleFailCodeEnd(3);
+            handleStartBlocked(3, "backup is unavailable");
             return false;
         }
+        Log.i(TAG, "Backup start checks passed");
         return true;
+    }
+
+    /**
+     * Logs which check blocked the start, then shows the message for its code. The cause is
+     * passed in words because the code alone doesn't tell a disabled network from an unavailable
+     * one.
+     */
+    private void handleStartBlocked(int resultCode, String cause) {
+        // Logged first, so the cause is recorded even if the message can't be shown.
+        Log.w(TAG, "Backup start blocked, code " + resultCode + ": " + cause);
+        handleFailCodeEnd(resultCode);
     }
 
     /**
